Pulling up at the bottom of the share feed never learns that the feed has ended. Once the server runs out of shares, every further pull sends another request. It shows the footer animation, adds nothing, and tells the user nothing. A page made only of shares already in the list gets the same silent treatment. The feed should notice when a later page brings nothing new and tell the user briefly that there are no more shares. It should then stop asking the server on further pull-ups until the list is reloaded from the first page, whether by pull-down, a mode switch or a new publish.

Today a pull-up calls onFooterRefresh, which calls loadShare with whatever `page` holds. In onSuccess, any response whose info is not null advances `page`, even when the info list is empty. For later pages, items are appended only when isContains finds no share with the same share_id. So nothing in the success path tells "a page full of new shares" apart from "an empty page" or "a page of duplicates". Each ends with notifyDataSetChanged and `page++`, and onFinish closes the footer animation.

Take 20 shares on screen with `page` at 2. Suppose the server answers page 2 with ten shares that are all already listed, because the data shifted. Nothing is added and `page` becomes 3. The next pull asks for page 3. If that comes back as an empty list, `page` becomes 4, and so on without end. Each pull costs a round trip and looks like a refresh that failed quietly. That gap is what I want to close.

I will keep a boolean, `hasMore`, that starts true. A later page that adds no item to `listdata` clears it. To know that, the append loop needs a count of the items it actually adds. If the count stays at zero, the feed has ended from the user's point of view. I count what is added rather than checking the raw response size so that a page made only of duplicates counts as the end too. Those duplicates are exactly the case the dedup comment describes. A first page that comes back as an empty list also clears the flag, since there is nothing to page through. No toast there, because an empty first page is not "the end" the user scrolled to.

When the end is detected on a later page, a short toast says so, and onFooterRefresh checks the flag before loading. If there is nothing more, it calls onFooterRefreshComplete itself, because no request will run and so onFinish will not run either. It shows the same toast and returns without calling loadShare. Both places use one small helper, so the message text lives in one spot. Toast is already imported, and `context` is already used for toasts in isLogin, so no new dependency comes in.

Resetting the flag is the part that needs care. Every path that starts the feed over sets `page = 0` before calling loadShare: pull-down, the mode button and a publish result. So I reset `hasMore` inside loadShare's existing `page == 0` branch, next to the loading overlay. I prefer that to touching each of the three callers. It also covers the error image, which calls loadShare with the current page, and onResume's first load. Resetting when the page-0 request starts, rather than when it succeeds, matters in one case. Say the mode switch fails on page 0 while the flag is false. With a reset only on success, a later pull-up would be blocked even though `page` is 0 and a request is plainly wanted. With the reset at the start, the footer can still retry the first page.

I leave `page++` where it is. Once the flag is false, pull-ups send no request, so whether `page` moved past the empty page does not matter. The next request that can run is a page-0 load, which starts the count over. Moving the increment would change how a page of duplicates is handled, and that is not what this task is about. The comment on that increment stays accurate, since null info still leaves `page` unchanged. The comment in onFooterRefresh gets a sentence about the new early return.

A few edge cases. Failures in onFailure and parse errors in the catch block never touch the flag. A network error on page 3 therefore leaves pull-up available for a retry, which keeps today's behaviour for transient errors. A response with null info does not touch the flag either, because that branch is skipped as before. A page that holds even one new share leaves the flag true. An already-running request is not affected, because the flag is only read before a footer load starts.

Callers stay unaffected. The main screen opens this activity the same way. A test that calls onFooterRefresh(null) on a fresh feed still gets a request, because `hasMore` starts true. The guard only stops a request after a later page has come back with nothing new. Field names and the request parameters sent to the server stay as they are, so nothing on the server side changes.

For the example above under the new code: page 2 returns ten known shares, the count stays at 0, the flag turns false and the toast appears. The next pull-up completes the footer at once and shows the toast, with no request. A pull-down sets `page` to 0, loadShare sets the flag back to true, and pull-ups work again. If page 2 had instead returned two new shares and eight known ones, both new shares would be appended and paging would continue as today.

A test should pin down several things. After a later page with only duplicate share_ids, a further onFooterRefresh sends no request. The same holds after an empty later page. A header refresh or mode toggle re-enables paging. A failed later page does not block the next pull-up.

@@ -90,6 +90,11 @@
 	 * Stays 1 until a load succeeds, so onResume keeps retrying until the first page arrives.
 	 */
 	private int isFirstLoad = 1;
+	/**
+	 * False once a page brings nothing new; pull-up then stops asking the server until a
+	 * first-page load starts the feed over.
+	 */
+	private boolean hasMore = true;
 	private TitlePopup titlePopup;
 
 	private ActionItem itemHot;
@@ -152,6 +157,12 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// Pull-up asks for the page held in page, which the last success has already advanced.
+		// After the end of the feed it only closes the footer and reminds the user instead.
+		if (!hasMore) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			showNoMoreToast();
+			return;
+		}
 		loadShare();
 	}
 
@@ -191,6 +202,8 @@
 		// Only a first-page load shows the full-screen loading overlay; later pages rely on the
 		// pull view's footer.
 		if (page == 0) {
+			// A first-page load starts the feed over, so pull-up may ask for more again.
+			hasMore = true;
 			layout_loading.setVisibility(View.VISIBLE);
 		}
 		RequestParams params = new RequestParams();
@@ -229,11 +242,22 @@
 						if (page == 0) {
 							listdata.clear();
 							listdata.addAll(mData.getInfo());
+							if (mData.getInfo().isEmpty()) {
+								hasMore = false;
+							}
 						} else {
+							int added = 0;
 							for (shareinfo sInfo : mData.getInfo()) {
 								if (!isContains(sInfo)) {
 									listdata.add(sInfo);
+									added++;
 								}
+							}
+							// A later page that adds nothing, whether empty or only duplicates,
+							// marks the end of the feed.
+							if (added == 0) {
+								hasMore = false;
+								showNoMoreToast();
 							}
 						}
 						adapter.notifyDataSetChanged();	
@@ -289,6 +313,13 @@
 
 	}
 
+	/**
+	 * Tells the user that pulling up brings no more shares until the list is reloaded.
+	 */
+	private void showNoMoreToast() {
+		Toast.makeText(context, "已经没有更多分享了", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onResume() {
 		// The envelope icon shows the stored new-message flag; the envelope click clears that flag
